The price display in the product search list breaks on prices that are not perfectly formed. A price with a trailing dot such as "12." or a range with an empty half such as "12," crashes the row bind, because the code assumes that every split yields a second piece. A value like "12.50, 30" also shows a stray space before "30". The integer-and-fraction logic is also written out three times. Each price half should be shown safely: no fraction view when nothing follows the dot, blank range halves dropped so that a single price shows, and surrounding spaces trimmed. Well-formed prices should look exactly as they do now.

Today convert reads the price with toString() and branches on whether it contains a comma. In the range branch it takes split[0] and split[1] from price.split(","). Then, for each half, it either splits on an escaped dot and writes split1[0] and "." + split1[1] into an integer and fraction pair, or it hides the fraction view and writes the whole half. The single-price branch repeats the same dot logic for tvPrice1 and tvPrice2. So the same block appears three times with different view pairs.

The weakness comes from how String.split behaves. It drops trailing empty strings. "12.".split("\\.") gives a one-element array, so split1[1] throws ArrayIndexOutOfBoundsException. In the same way "12,".split(",") gives just ["12"], so split[1] throws in the range branch. ",".split(",") gives an empty array, so even split[0] fails. Any of these shapes crashes the list while the adapter binds the row, which is worse than showing a slightly odd price. A leading blank half such as ",30" does not crash, but it shows llPrice with an empty first pair. None of the halves are trimmed, so "12.50, 30" puts " 30" into tvPrice3.

I want the parsing in one place so that the three copies cannot drift apart. I also want the range decision separated from the drawing. That gives two private helpers. The first takes the raw price and returns either one or two trimmed parts. The second fills a given integer view and fraction view from one part. convert then only chooses whether llPrice is visible and which pairs to fill. The existing comments about reused rows and visibility move into the second helper, because the reset of the fraction view's visibility now lives there.

For the range helper, a price without a comma returns a single trimmed element. With a comma, I read the first two split elements defensively, using length checks rather than indexing blindly, and trim each one. If one of them is blank, I return only the other. Then "12," and ",30" each show as a plain price with llPrice hidden instead of a half-empty range. Only the first two comma parts count, as before, so "12,30,40" still shows 12 and 30. A string of only a comma gives a single empty part, which draws as an empty integer view with the fraction hidden. That is the same as an empty price string draws today.

For the pair helper I could keep using split("\\.") and check the array length. Instead I use indexOf, because then I never index into an array whose length depends on trailing-empty trimming. The integer part is everything before the first dot. The fraction is the piece between the first dot and the next dot, or up to the end when there is no second dot. That keeps the current rule that only the first two dot pieces are shown: "12.50.3" still shows "12" and ".50". When there is no dot the fraction view is hidden and the whole part goes into the integer view, just as now. When the fraction is empty the fraction view is also hidden.

Walking through an input: for "12.50,30" the present code shows llPrice, puts "12" and ".50" in tvPrice1 and tvPrice2, and puts "30" in tvPrice3 with tvPrice4 hidden. The new code splits it into "12.50" and "30", shows llPrice, and fills the same views with the same text and visibility. So well-formed ranges look the same. For "99" both versions hide llPrice, put "99" in tvPrice1 and hide tvPrice2.

For "12." the present code throws when it reaches split1[1]. The new code finds the dot at index 2 and no second dot, so the fraction is empty. It writes "12" into tvPrice1 and hides tvPrice2. For "12.50, 30" the present code shows " 30". The new code trims the half and shows "30". For "12," the present code throws at split[1]. The new code returns the single part "12", hides llPrice and shows "12".

There is one behavioural difference on malformed input that is worth knowing. For "12..5" the present code takes split1[1], which is the empty string, and shows a lone "." in a visible fraction view. The new code sees an empty fraction and hides the view. I think hiding it is the more sensible display, and it follows the same rule as "12.". A leading dot such as ".5" gives an empty integer view and ".5" in the fraction, which is the same as now.

Visibility handling has to stay correct for recycled rows. Every call of the pair helper sets the fraction view either VISIBLE or GONE, so a row that earlier showed ".50" cannot keep it after rebinding to "12" or "12.". llPrice is still set in both branches of convert. I do not touch tvPrice3's own visibility, because the present code never does either; it probably sits inside llPrice, so hiding llPrice covers it.

The comment in front of the price block still has to say that the price must be non-null, since toString() is still called on it. I update it to mention that a range with a blank half is shown as a single price. The class header also gets a sentence saying that malformed halves are trimmed and dropped instead of failing. refresh and the constructor stay as they are, and ActivitySearchEnter constructs the adapter with the same arguments, so callers are unaffected.

A test, probably one that calls the helpers directly or binds into stub views, should pin these cases. "12.50,30" must give 12, .50, 30 with tvPrice4 hidden. "99" must give 99 with llPrice hidden. "12." must give 12 with the fraction hidden. "12," and ",30" must each give a single price. "12.50, 30" must give "30" without the space. "12.50.3" must still give ".50". A rebind from a fractional price to a whole one must leave the fraction view GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills each product search row with an image, a title, a short title and a price split into an
  * integer part and a fraction part across separate text views. A price containing a comma is taken
- * as a range and shown as two such pairs. refresh swaps the backing list and redraws.
+ * as a range and shown as two such pairs; the parts are trimmed, a blank part leaves a single
+ * price, and a missing fraction hides its view instead of failing. refresh swaps the backing list
+ * and redraws.
  */
 package com.adapter;
 
@@ -49,50 +51,66 @@
 
 		// toString() is called on the price, so it must be non-null. Example: "12.50,30" shows
 		// llPrice, puts "12" and ".50" in tvPrice1 and tvPrice2, then "30" in tvPrice3 with
-		// tvPrice4 hidden; only the first two comma parts are used.
-		String price = bean.getPrice().toString();
-		if (price.contains(",")) {
+		// tvPrice4 hidden; only the first two comma parts are used, and a range with a blank
+		// part, such as "12,", is shown as the single price "12".
+		String[] parts = splitPriceRange(bean.getPrice().toString());
+		if (parts.length > 1) {
 			llPrice.setVisibility(View.VISIBLE);
-			String[] split = price.split((","));
-			String price1 = split[0];
-			String price2 = split[1];
-			if (price1.contains(".")) {
-				// split takes a regular expression, so the dot is escaped; only the first two
-				// pieces are shown.
-				String[] split1 = price1.split("\\.");
-				tvPrice1.setText(split1[0]);
-				tvPrice2.setText("." + split1[1]);
-				tvPrice2.setVisibility(View.VISIBLE);
-			} else {
-				// Visibility is set in both branches because rows are reused, and an earlier bind
-				// may have shown the fraction view.
-				tvPrice2.setVisibility(View.GONE);
-				tvPrice1.setText(price1);
-			}
-			if (price2.contains(".")) {
-				String[] split1 = price2.split("\\.");
-				tvPrice3.setText(split1[0]);
-				tvPrice4.setText("." + split1[1]);
-				tvPrice4.setVisibility(View.VISIBLE);
-			} else {
-				tvPrice4.setVisibility(View.GONE);
-				tvPrice3.setText(price2);
-			}
+			bindPricePair(tvPrice1, tvPrice2, parts[0]);
+			bindPricePair(tvPrice3, tvPrice4, parts[1]);
 		} else {
 			// A single price hides llPrice and fills only the first pair, so "99" shows "99" in
 			// tvPrice1 with tvPrice2 hidden.
 			llPrice.setVisibility(View.GONE);
-			if (price.contains(".")) {
-				String[] split = price.split("\\.");
-				tvPrice1.setText(split[0]);
-				tvPrice2.setText("." + split[1]);
-				tvPrice2.setVisibility(View.VISIBLE);
-			} else {
-				tvPrice2.setVisibility(View.GONE);
-				tvPrice1.setText(price);
-			}
+			bindPricePair(tvPrice1, tvPrice2, parts[0]);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed first two comma parts of a price, or a single part when there is no
+	 * comma or one of those parts is blank, so "12.50, 30" gives "12.50" and "30" while "12," and
+	 * ",30" give only "12" and "30".
+	 */
+	private String[] splitPriceRange(String price) {
+		if (!price.contains(",")) {
+			return new String[]{price.trim()};
+		}
+		String[] split = price.split(",");
+		String price1 = split.length > 0 ? split[0].trim() : "";
+		String price2 = split.length > 1 ? split[1].trim() : "";
+		if (price1.length() == 0) {
+			return new String[]{price2};
+		}
+		if (price2.length() == 0) {
+			return new String[]{price1};
+		}
+		return new String[]{price1, price2};
+	}
+
+	/**
+	 * Puts the integer part of one price in tvInteger and its fraction, with the dot, in
+	 * tvFraction. Only the piece between the first and second dot is shown as the fraction, and
+	 * the fraction view is hidden when there is no dot or nothing follows it, so "12." shows "12".
+	 * Visibility is set on every call because rows are reused, and an earlier bind may have shown
+	 * the fraction view.
+	 */
+	private void bindPricePair(TextView tvInteger, TextView tvFraction, String part) {
+		int dot = part.indexOf('.');
+		if (dot < 0) {
+			tvFraction.setVisibility(View.GONE);
+			tvInteger.setText(part);
+			return;
+		}
+		int end = part.indexOf('.', dot + 1);
+		String fraction = end < 0 ? part.substring(dot + 1) : part.substring(dot + 1, end);
+		tvInteger.setText(part.substring(0, dot));
+		if (fraction.length() > 0) {
+			tvFraction.setText("." + fraction);
+			tvFraction.setVisibility(View.VISIBLE);
+		} else {
+			tvFraction.setVisibility(View.GONE);
+		}
 	}
 
 	/**
